takeSnapShot on the certificate screen can only send the rendered certificate to the share presenter. A runner who wants to keep that picture cannot get it into the gallery, because saving exists only for an image fetched from a URL.

Let the JavaScript caller choose with an optional "target" string in the map it already passes: "share", "album" or "both". Saving should ask for storage permission and confirm exactly as the photo download does. With "both", sharing must still happen if permission is refused. Calls without a recognised target must keep sharing as they do today.

The screen has two picture paths that never meet. downLoadPhoto takes a loaded bitmap, asks for storage permission, saves it through picturePresenter and shows a toast. takeSnapShot renders the certificate with BitmapUtils.generateCertificationPic and passes the result straight to mSharePresenter.sharePic. So the picture a runner most likely wants to keep, the rendered certificate, is the one that cannot be saved from here.

The cause is that takeSnapShot receives a ReadableMap and ignores it. There is no way for the JavaScript side to say anything about what should become of the picture. The parameter is already in place, so the natural extension is to read one optional entry from it. HelperExt calls takeSnapShot with a map it names athlete, and that call keeps compiling because the signature does not move.

I choose one string entry, "target", with the values "share", "album" and "both". Two booleans, one for saving and one for sharing, would also work, but they allow a call that asks for neither, and that would need a meaning of its own. Three named outcomes cover the useful cases and leave none that is empty. The key and the values become public constants next to the intent keys, in the same modifier order the class uses.

A separate public method for saving the certificate is the other obvious route. It would stay unreachable from JavaScript until a native module exposes it, so it would need work outside this class before anybody benefits. Reading the map puts the choice within reach of callers that already pass one, assuming HelperExt forwards the map unchanged from JavaScript, which its call suggests but which still has to be checked.

The default matters most. Today the content of the map has no influence at all, so a null map, a map with no "target", or one where "target" is a number all lead to sharing. I keep that true by checking for null, then for the key, then for the type, before calling getString. Reading a string from an entry of another type can throw, and a map that works today must not start failing because of a name clash. A string I do not recognise also ends in the sharing branch.

For saving I do not want a second copy of the permission request. The body of onLoaded already does the right things: it requests read and write storage permission, saves only when the answer is true, and then shows the toast. I move that into a private saveToAlbum method and let both paths call it. The download keeps its order, its toast text and its silence on refusal, since the same statements run with the same arguments.

The "both" case raises a question of order. If I start the save and call sharePic immediately, the permission prompt and whatever sharePic opens probably compete for the screen. If I share first, the prompt may land on top of the share panel. So I share once the permission answer has arrived. saveToAlbum therefore takes a Runnable that it runs after the answer, whether that answer is yes or no. A refusal must cost the runner only the saved copy, not the sharing they also asked for.

For the download and for "album" nothing follows the save, so they pass an empty lambda. I prefer that to accepting null, because saveToAlbum then has a single path and no extra condition. Lambdas are already used in the permission subscription, so this asks nothing new of the build.

Because "both" may share later, the field shareBitmap is not a safe thing to read at that point. Its comment says each call replaces it. Suppose a first call with "both" is waiting on the permission prompt and a second call renders another picture: reading the field when the first answer arrives would share the second picture. I therefore hold the bitmap in a local variable for the delayed steps and still store it in the field. The immediate sharing branch goes on using the field as before.

Threads also deserve care. React Native normally invokes module methods away from the UI thread, and I have not checked whether HelperExt switches before calling in. The new save path shows a toast and may start a permission prompt, so I start it through runOnUiThread, which runs at once if the caller is already there. Rendering stays on the calling thread in every case, and plain sharing stays entirely where it is, so current callers see no shift in timing.

Two inputs make the difference concrete. With a map holding "target" as "album", the present code renders the certificate and calls sharePic, because it never looks at the map. The new code renders it, asks for permission, and on a yes saves it and shows "已保存至相册"; sharePic is not called. On a no it does nothing further, which matches how a refused download behaves.

With an empty map, both the present and the new code render once and call sharePic once with shareBitmap and shareDesc, and no permission is requested. With "both" and a refusal, the present code shares immediately; the new code shares after the refusal, saves nothing and shows no toast. With "both" and a grant, it saves, shows the toast, and then shares the same picture.

Several comments have to follow. The summary at the top says takeSnapShot hands its bitmap to the share presenter, which is only one of three outcomes now. The comment on shareBitmap should say that it is filled whatever the target. The comment on takeSnapShot has to describe the key and the fallback, since that is where somebody writing the JavaScript side will look.

A test should pin the fallback first: null map, missing key, non-string value and unknown string must each give exactly one sharePic call and no permission request. It should then check that "album" never shares, that "both" shares once for either answer, and that it does so only after the answer. A last case would make two calls with "both" before the first answer and confirm that each shares its own picture. The download deserves one check too, that a grant still saves and shows the toast while a refusal does neither.

@@ -1,8 +1,9 @@
 /*
  * Backs a React Native certificate screen. onCreate copies nine certificate strings from the
  * launching intent into fields, and getCertUrl returns them as one map. downLoadPhoto saves an
- * image from a URL to the gallery. takeSnapShot builds a certificate bitmap and hands it to the
- * share presenter. setupActivityComponent, called from the base onCreate, injects the dependencies
+ * image from a URL to the gallery. takeSnapShot builds a certificate bitmap and, depending on the
+ * target named in its map, hands it to the share presenter, saves it to the gallery, or does both.
+ * setupActivityComponent, called from the base onCreate, injects the dependencies
  * before this class reads its extras, so mSharePresenter is set by the time bindActivity runs.
  */
 package com.soltabex.iranshao.react.activity;
@@ -14,6 +15,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.soltabex.iranshao.MainApplication;
 import com.soltabex.iranshao.injector.components.DaggerUserComponent;
@@ -52,13 +54,31 @@
     private String result;
     public final static String INTENT_KEY_YEAR = "year";
     private String year;
+    /**
+     * Optional key in the map given to takeSnapShot. It says where the certificate picture goes,
+     * and its value is one of the SNAPSHOT_TARGET constants.
+     */
+    public final static String SNAPSHOT_KEY_TARGET = "target";
+    /**
+     * Shares the picture without saving it. Also applies when the target is missing or unknown.
+     */
+    public final static String SNAPSHOT_TARGET_SHARE = "share";
+    /**
+     * Saves the picture to the gallery without sharing it.
+     */
+    public final static String SNAPSHOT_TARGET_ALBUM = "album";
+    /**
+     * Saves the picture to the gallery, then shares it.
+     */
+    public final static String SNAPSHOT_TARGET_BOTH = "both";
     @Inject
     SharePresenter mSharePresenter;
     @Inject
     PicturePresenter picturePresenter;
 
     /**
-     * Holds the bitmap from the latest takeSnapShot call; each call replaces it.
+     * Holds the bitmap from the latest takeSnapShot call, whatever its target; each call replaces
+     * it.
      */
     private Bitmap shareBitmap;
     /**
@@ -113,18 +133,10 @@
             BitmapUtils.getBitmapFromUrl(this, url, new BitmapUtils.BitmapLoadListener() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
-                    // Storage permission is requested only after the bitmap has loaded. The image
-                    // is saved and the toast shown only when the request emits true; a refusal
-                    // does nothing.
-                    RxPermissions.getInstance(CertificateActivity.this)
-                            .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    picturePresenter.saveImage(CertificateActivity.this, bitmap);
-                                    ToastUtils.show(getApplicationContext(), "已保存至相册");
-                                }
-                            });
+                    // Storage permission is requested only after the bitmap has loaded, and
+                    // nothing follows the save here.
+                    saveToAlbum(bitmap, () -> {
+                    });
                 }
 
                 @Override
@@ -135,16 +147,63 @@
         }
     }
 
+    /**
+     * Requests storage permission and saves the bitmap to the gallery. The image is saved and the
+     * toast shown only when the request emits true; a refusal saves nothing and shows nothing.
+     *
+     * @param afterAnswer run once the request has been answered, after the save if there is one,
+     *                    and after a refusal as well
+     */
+    private void saveToAlbum(Bitmap bitmap, Runnable afterAnswer) {
+        RxPermissions.getInstance(CertificateActivity.this)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        picturePresenter.saveImage(CertificateActivity.this, bitmap);
+                        ToastUtils.show(getApplicationContext(), "已保存至相册");
+                    }
+                    afterAnswer.run();
+                });
+    }
+
     public void share(ReadableMap map) {
     }
 
     /**
-     * Builds the certificate picture from this activity and shares it with the fixed description.
-     * It relies on mSharePresenter having been bound in onCreate.
+     * Builds the certificate picture from this activity and sends it to the target named under
+     * SNAPSHOT_KEY_TARGET in the map. Without a recognised target the picture is only shared.
+     * Sharing uses the fixed description and relies on mSharePresenter having been bound in
+     * onCreate.
      */
     public void takeSnapShot(ReadableMap map) {
-        shareBitmap = BitmapUtils.generateCertificationPic(this);
-        mSharePresenter.sharePic(shareBitmap, shareDesc);
+        String target = getSnapshotTarget(map);
+        // The permission answer may arrive after another call has replaced shareBitmap, so the
+        // delayed steps keep the picture of their own call.
+        final Bitmap picture = BitmapUtils.generateCertificationPic(this);
+        shareBitmap = picture;
+        if (SNAPSHOT_TARGET_ALBUM.equals(target)) {
+            runOnUiThread(() -> saveToAlbum(picture, () -> {
+            }));
+        } else if (SNAPSHOT_TARGET_BOTH.equals(target)) {
+            // Shares only after the permission answer, so the prompt does not cover the sharing.
+            runOnUiThread(() -> saveToAlbum(picture,
+                    () -> mSharePresenter.sharePic(picture, shareDesc)));
+        } else {
+            mSharePresenter.sharePic(shareBitmap, shareDesc);
+        }
+    }
+
+    /**
+     * Reads the target from the map; a missing map, a missing key or a value that is not a string
+     * means sharing.
+     */
+    private String getSnapshotTarget(ReadableMap map) {
+        if (map == null || !map.hasKey(SNAPSHOT_KEY_TARGET)
+                || map.getType(SNAPSHOT_KEY_TARGET) != ReadableType.String) {
+            return SNAPSHOT_TARGET_SHARE;
+        }
+        return map.getString(SNAPSHOT_KEY_TARGET);
     }
 
     @Override
